The quiz tests check the opening-page rule closely but leave gaps in the grading and restore behaviour. Only a right first answer is exercised, so a wrong first answer is never shown to grade wrong, lock the page and be saved. After reopening, only page 1 is checked, although page 0 has a saved answer as well. The tests also never check that one user's saved answer stays off another user's screen. All of this should be covered, so that a regression in grading, saving or restoring shows up in these tests.

The existing first test logs in with CARD, answers question one with btn_test_option_wy, and checks that the result text reads "你答对了，复印件可在证件丢失时帮助补办。". It then checks that tapping btn_test_optionb afterwards leaves that text alone and does not select optionb, and that the text is stored under "10010". It moves to page 1, answers with the same button, gets the wrong-answer text, goes back, and reopens the quiz. On the new instance it checks that the quiz opens on page 2, that page 1 shows its saved result with the option selected, and that prev and next move one page per tap.

The gaps are in what this leaves unsaid. First, after the initial tap on page 0 nothing checks that the chosen option is selected, yet the reopened page 1 checks exactly that. The live path and the restore path should agree, and at present only one of them is pinned.

Second, page 1 is only checked for its result text. Its number and progress labels are never read, though page 0's are ("第1题", "1/10"), and a mistake in using the position for those labels would only show past the first page. Its result layout is never shown to be GONE before the tap. The "answered: not graded again" rule is only checked on a right answer, so an implementation that let a wrong answer be overwritten by a later tap would pass. The saved value under "10011" is never read either.

Third, after reopening, the test only looks at page 1. Page 0 also has a saved answer, and nothing checks that its text, layout visibility and selected option come back. I cannot read page 0 right after open(), because the quiz opens on page 2, and a FragmentPagerAdapter probably only builds pages next to the current one, so the fragment tagged for position 0 may not exist yet. The test already taps prev to reach page 1. At that point page 0 is adjacent, so the check belongs just after that assertion, where page(again, 0) should find a fragment.

Fourth, a wrong first answer on page 0 is never tried. I add a separate test that taps btn_test_optionb first. The existing test says option wy is right on question one, and question two shows that a wrong result reads "你答错了，" followed by the same kind of explanation. So the wrong result for question one is probably "你答错了，复印件可在证件丢失时帮助补办。". The test checks that text, the visible layout and the selected optionb. It then taps wy and checks that this neither regrades the page nor selects wy. It checks that "10010" holds the wrong text, and that reopening starts on page 1, since answering wrong still counts as answered.

Fifth, the second existing test shows that another user's keys don't move the opening page, but not that another user's saved answer stays off their screen. I add a test that seeds "10010" with "x" for CARD. It opens the quiz, which the existing test already shows lands on page 1, and checks that page 0 shows "x" with its result layout visible. Then it logs in as "ST2025002", opens on page 0, and checks that the result layout is GONE. It answers with wy, expects the right-answer text, and checks that "10010" still holds "x", so the second user's answer did not overwrite the first user's.

I considered putting the wrong-answer path into the first test instead of a new one. That would change which answers that test's reopen step relies on, and its check that the quiz reopens on page 2 would then describe a different scenario. Keeping the scenarios separate leaves every existing assertion exactly as it is. It also means each new test starts from a fresh login with nothing answered.

I also considered asserting the key the second user's answers are stored under. The existing test writes keys starting "1002" for that user and still expects page 0, so I don't know what that prefix is, and the new test does not depend on it. It only reads back the first user's key, whose form the existing test already fixes as user id 1001 followed by the question index.

A concrete example shows the difference. A fresh user who taps optionb first on question one is not covered today at all. After the change, the expected result text is the wrong-answer sentence above, "10010" holds that same sentence, and the next open() starts on page 1. For seeded data, setting "10010" to "x" today only yields the assertion that current(open()) is 1. After the change, the same seed also requires page 0's result text to equal "x" and its layout to be VISIBLE for user 1001, and the layout to be GONE for ST2025002.

All new code uses helpers already in the file: open, current, page, text and tap. It also uses the base class's logIn, click, CARD and context, and SettingsManager's getString and putString as they are already called. The assertion methods are already imported, so no new imports are needed. The tap helper idles the main looper after each click, so results can be read right after it. I assume click does the same, since the existing test reads current(quiz) right after it.

The header comment and the class Javadoc say what the tests cover, so both need updating for the wrong-answer case and the per-user restore. Otherwise they would understate the file's purpose. No existing check is removed or weakened. On page 1 the repeated page(quiz, 1) lookup is replaced by one local view, and the same assertions are made on it, with more added.

What the new tests pin down is that grading is final whatever the answer, that every answered page restores its text, visibility and selection, and that answers are kept per user both on screen and in storage.

@@ -4,7 +4,8 @@
  * shows the result text with its explanation, and saves that text in SettingsManager. The key is
  * the user id followed by the question index. Reopening the quiz restores the answers and opens on
  * the first unanswered page. The second test seeds those keys directly to check that rule for one
- * user and not for another.
+ * user and not for another. Further tests check that a wrong first answer is graded, locked and
+ * saved like a right one, and that a saved answer is restored only for the user who gave it.
  */
 package com.drasato.gjyx;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The safety quiz and the rule of the page it opens on. */
+/** The safety quiz: grading, saved answers per user, and the rule of the page it opens on. */
 public class SecurityQuizTest extends AppTestBase {
 
     private static SecurityActivity open() {
@@ -71,6 +72,8 @@
         String right = "你答对了，复印件可在证件丢失时帮助补办。";
         assertEquals(right, text(first, R.id.text_test_result));
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_test_result).getVisibility());
+        // The chosen option is shown selected at once, not only after reopening.
+        assertTrue(first.findViewById(R.id.btn_test_option_wy).isSelected());
         tap(first, R.id.btn_test_optionb); // answered: not graded again
         assertEquals(right, text(first, R.id.text_test_result));
         assertFalse(first.findViewById(R.id.btn_test_optionb).isSelected());
@@ -79,9 +82,17 @@
 
         click(quiz, R.id.button_next);
         assertEquals(1, current(quiz));
-        tap(page(quiz, 1), R.id.btn_test_option_wy);
+        View next = page(quiz, 1);
+        assertEquals("第2题", text(next, R.id.text_test_number));
+        assertEquals("2/10", text(next, R.id.text_test_progress));
+        assertEquals(View.GONE, next.findViewById(R.id.layout_test_result).getVisibility());
+        tap(next, R.id.btn_test_option_wy);
         String wrong = "你答错了，护照应自己妥善保管，不要交给陌生人。";
-        assertEquals(wrong, text(page(quiz, 1), R.id.text_test_result));
+        assertEquals(wrong, text(next, R.id.text_test_result));
+        tap(next, R.id.btn_test_optionb); // a wrong answer is final too
+        assertEquals(wrong, text(next, R.id.text_test_result));
+        assertFalse(next.findViewById(R.id.btn_test_optionb).isSelected());
+        assertEquals(wrong, SettingsManager.getInstance(context).getString("10011"));
         click(quiz, R.id.button_prev);
         assertEquals(0, current(quiz));
 
@@ -94,6 +105,11 @@
         assertTrue(second.findViewById(R.id.btn_test_option_wy).isSelected());
         click(again, R.id.button_prev);
         assertEquals(1, current(again));
+        // Next to page 1 the pager has built page 0 too, and it shows its saved answer.
+        View restored = page(again, 0);
+        assertEquals(right, text(restored, R.id.text_test_result));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.layout_test_result).getVisibility());
+        assertTrue(restored.findViewById(R.id.btn_test_option_wy).isSelected());
         click(again, R.id.button_next);
         // Two taps on next from page 1 reach page 3, one page per tap.
         click(again, R.id.button_next);
@@ -119,4 +135,47 @@
         // Even with all ten keys of this prefix set, the quiz opens on page 0.
         assertEquals(0, current(open()));
     }
+
+    @Test
+    public void aWrongFirstAnswerIsGradedLockedAndSaved() throws Exception {
+        logIn(CARD);
+        SecurityActivity quiz = open();
+        View first = page(quiz, 0);
+        // On question one this option is not the right answer, so the result reads as wrong
+        // followed by the same explanation.
+        tap(first, R.id.btn_test_optionb);
+        String wrong = "你答错了，复印件可在证件丢失时帮助补办。";
+        assertEquals(wrong, text(first, R.id.text_test_result));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_test_result).getVisibility());
+        assertTrue(first.findViewById(R.id.btn_test_optionb).isSelected());
+        tap(first, R.id.btn_test_option_wy); // the right option no longer changes the grade
+        assertEquals(wrong, text(first, R.id.text_test_result));
+        assertFalse(first.findViewById(R.id.btn_test_option_wy).isSelected());
+        assertEquals(wrong, SettingsManager.getInstance(context).getString("10010"));
+        // A wrong answer still counts as answered, so the quiz reopens on page 1.
+        assertEquals(1, current(open()));
+    }
+
+    @Test
+    public void aSavedAnswerIsShownOnlyToTheUserWhoGaveIt() throws Exception {
+        logIn(CARD);
+        SettingsManager settings = SettingsManager.getInstance(context);
+        settings.putString("10010", "x");
+        SecurityActivity quiz = open();
+        assertEquals(1, current(quiz));
+        View first = page(quiz, 0);
+        // The saved text is shown as the result of the answered page.
+        assertEquals("x", text(first, R.id.text_test_result));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_test_result).getVisibility());
+
+        logIn("ST2025002");
+        SecurityActivity other = open();
+        assertEquals(0, current(other));
+        View theirs = page(other, 0);
+        assertEquals(View.GONE, theirs.findViewById(R.id.layout_test_result).getVisibility());
+        tap(theirs, R.id.btn_test_option_wy);
+        assertEquals("你答对了，复印件可在证件丢失时帮助补办。", text(theirs, R.id.text_test_result));
+        // The other user's answer leaves user 1001's saved answer alone.
+        assertEquals("x", settings.getString("10010"));
+    }
 }
